On the new-password form, the strength hint goes stale when the user clears the field. After typing something and deleting it all, the hint still shows the message and color of the last rating, although there is no longer a password to rate. This is misleading, because an empty field can appear to have been judged weak or strong.

When the field becomes empty, the hint should go back to the text and color it had before any rating was shown. Ratings for non-empty input, the similarity error and the submit button refresh should keep working as they do now.

For non-empty text, `afterTextChanged` calls `PasswordStrengthChecker.evaluate` and writes the resulting color and message into `hintText`. For empty text, it only hides `labelText`, resets the background of `secondaryInputField` and refreshes the submit button. The comment in that branch says outright that the hint keeps its previous text and color. The hint therefore describes a password that no longer exists, and it does so until the user types again.

What the empty branch lacks is a value to go back to. The first rating overwrites whatever `hintText` displayed, and the watcher keeps no copy of it. I could call `evaluate` with an empty string, but that would still present a rating for no input, and I would have to check what it returns for that case. Hard-coding a neutral message and color would duplicate whatever the screen starts with, and the two could drift apart. Remembering what the view showed before the first rating avoids both problems and needs no new text.

The timing of the snapshot matters. The activity attaches the watcher with `binding.secondaryInputField.addTextChangedListener(PasswordTextWatcher(this))`, so `binding` is already usable when the constructor runs. However, the activity could still set the hint after that line. Reading the hint in the constructor would miss such a late change, so I take the snapshot in the non-empty branch, directly before the first `setTextColor` call. Any write to the hint further down that branch, probably from the similarity check, then also comes after the snapshot and cannot leak into it.

The snapshot is taken only once per watcher. If `rememberInitialHint` ran unguarded on every edit, the second keystroke would store the first rating as the initial state. The guard checks whether `initialHintColors` is null, because `textColors` on a `TextView` gives a real value once it has been read, while the hint text may legitimately be blank. I store the `ColorStateList` rather than the single current color, so a hint whose color depends on view state gets its full set of colors back.

Suppose the hint starts as "Use at least 8 characters" in grey, and the user types "a" and then deletes it. Today the first edit replaces the hint with the message and color for "a", and the second edit, with length 0, leaves them in place. With the new lines, the first edit stores the grey colors and the original sentence before it shows the same rating. The second edit then puts the sentence and the grey back. If the user next types "ab", the rating for "ab" appears as usual and the stored values stay untouched, so clearing the field again gives the same sentence.

An empty edit can also arrive before any rating, for example when code sets the field to an empty string. In that case `initialHintColors` is still null and `restoreInitialHint` does nothing, which is right because the hint has not been touched. A null `Editable` still skips the whole block. The restore happens before `updateSubmitButtonState`, so that method sees the restored hint if it reads the hint at all. It probably does not, but this is worth checking in the activity. The comment in the empty branch becomes false and has to change, and the header should mention the new behavior.

A test should record the hint text and colors, enter a password, clear the field, and expect both recorded values back. It should repeat this with at least two edits before clearing, since that is what catches a snapshot taken too often. A further case should send an empty edit first and expect the hint to be unchanged. Each clearing case should also confirm that `labelText` is gone and that the submit button state is still refreshed.

@@ -2,10 +2,12 @@
  * Reacts to each edit of the new-password field by rating the text's strength and showing that
  * rating in the hint. It then normalizes the text and checks it against the activity's matches to
  * show or hide a too-similar error on the secondary field. After any non-null edit it asks the
- * activity to refresh the submit button state.
+ * activity to refresh the submit button state. Once the field is emptied, the hint returns to the
+ * text and color it had before the first rating.
  */
 package app.ui.callbacks
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,10 @@
 
 class PasswordTextWatcher(val activity: NominateNewPasswordActivity) : TextWatcher {
 
+    // What the hint showed before the first rating replaced it. Both stay null until then.
+    private var initialHintText: CharSequence? = null
+    private var initialHintColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -28,6 +34,8 @@
             if (it.length > 0) {
                 val text = it.toString()
                 val strength = PasswordStrengthChecker.evaluate(text)
+                // Must run before the hint is overwritten below.
+                rememberInitialHint()
                 activity.binding.hintText.setTextColor(strength.getColor())
                 activity.binding.hintText.text = strength.getMessage()
 
@@ -54,12 +62,29 @@
                     }
                 }
             } else {
-                // Empty text skips strength rating, so the hint keeps its previous text and color;
-                // only the similarity error is cleared.
+                // Empty text has no strength to rate, so the hint goes back to its initial text and
+                // color, and the similarity error is cleared.
+                restoreInitialHint()
                 activity.binding.labelText.setGone()
                 activity.binding.secondaryInputField.setBackgroundResource(R.drawable.round_rectangle_grey)
             }
             activity.updateSubmitButtonState()
         }
     }
+
+    // Only the first call stores anything; later calls would capture a rating instead.
+    private fun rememberInitialHint() {
+        if (initialHintColors == null) {
+            initialHintText = activity.binding.hintText.text
+            initialHintColors = activity.binding.hintText.textColors
+        }
+    }
+
+    // Does nothing if no rating has been shown yet, as the hint is then still untouched.
+    private fun restoreInitialHint() {
+        initialHintColors?.let { colors ->
+            activity.binding.hintText.setTextColor(colors)
+            activity.binding.hintText.text = initialHintText
+        }
+    }
 }
